The loading and retry dialogs are fragments, so when the hosting activity is recreated (after rotation, for example) the fragment manager brings them back. They come back without their listeners, though, and the new sequence does not know they exist. Cancel and retry on a restored dialog no longer reach the sequence. Showing the next phase leaves the restored dialog on screen next to the new one. The host also cannot tell which phase it is in, so it cannot decide whether to restart the lost work. A new sequence should be able to take over a restored dialog and report which dialog it is tracking.

Today the sequence keeps a single reference, mDialog, and every dialog it creates gets a fresh LoadingListener through setActionCanceledListener or setDialogListener. That wiring lives only in memory. The dialog fragments themselves are added to the FragmentManager under the tags "loading" and "retry", and the framework recreates them when the activity is recreated. The listener is set through a plain setter rather than being part of the fragment's saved state, so a restored dialog almost certainly has no listener. The new RetryDialogSequence that the host builds for the recreated activity also starts with mDialog null.

The consequences follow directly from the code. Say a restored loading dialog is up, and the new sequence's work fails, so the host calls showRetry. That method calls dismiss(), which sees mDialog == null and does nothing. It then adds a LoadingFailedDialog under "retry". The user now has the orphaned loading dialog and the retry dialog stacked. Any cancel on the orphan probably reaches no one. The comment on mDialog promises that "each show dismisses the previous one first", and that promise breaks as soon as the host is recreated.

What I want is an explicit way for a freshly built sequence to take over whatever the fragment manager restored. I plan a public reattach() method. It looks both tags up with findFragmentByTag, gives the found dialog a new LoadingListener and makes it mDialog again. Users call it by name, typically right after constructing the sequence in the recreated host. It returns whether a dialog is now tracked, so the host can tell a cold start from a restored one.

I considered folding the lookup into dismiss() or into the show methods, so that any tagged dialog would be removed even without reattaching. The tags are fixed strings, though. If two sequences share one FragmentManager, dismissing by tag could close the other sequence's dialog. Making dismiss reach beyond the tracked dialog would also change what existing callers get from it. An explicit reattach keeps dismiss and the show methods exactly as they are. Only callers that opt in see new behaviour.

To avoid writing the listener wiring twice, I pull it out of createLoadingDialog and createRetryDialog into two small private bind helpers. The create methods and reattach both go through them. Each new dialog still gets its own listener, so the existing comment about that stays true and moves with the code.

The listener also gains a reference to the dialog it was attached to. This matters for onActionCanceled. Today that callback deliberately leaves mDialog pointing at the loading dialog the user just cancelled, and the next dismiss or show clears it. That was harmless while nothing read mDialog between those points. I now want the sequence to report which dialog it tracks, and a cancelled dialog would then still count as showing. So onActionCanceled clears mDialog, but only when mDialog is still the listener's own dialog. That way a late cancel from a dialog that has already been replaced cannot wipe out the current one. It does not call dismiss(), because the cancelled dialog is already going away by itself. onCanceled() is still called as before. onCancel and onRetry on the retry dialog are left unchanged; they already call dismiss(), which clears mDialog.

For reporting, I add two small public queries, isLoadingShown and isRetryShown, based on the runtime type of mDialog. After reattaching, a host that finds the loading dialog restored knows the work behind it died with the old instance. It can restart that work, or drop the dialog with dismiss(). A restored retry dialog needs nothing more than its listener, which reattach supplies.

There are edge cases inside reattach. If both tags are found, the retry dialog wins. showRetry dismisses only the tracked dialog before adding the retry one, so a leftover loading fragment is either a stale remnant whose removal had not been committed yet or an orphan the sequence never tracked. In that case reattach dismisses the leftover with dismissAllowingStateLoss, matching how dismiss() already closes dialogs, and tracks the retry dialog. If neither tag is found, mDialog is left null and the method returns false. If the sequence already tracks a dialog, reattach returns true and changes nothing. That dialog's show transaction may not have run yet, so findFragmentByTag could miss it or find something older, and overwriting the reference would lose the live dialog. The instanceof checks mean a fragment of another type under the same tag is ignored rather than cast and crashed on.

Here is a worked example. After a rotation during the loading phase, the FragmentManager holds a LoadingDialog under "loading", and the new sequence has mDialog == null. Under the present lines, showRetry leaves that dialog up and adds a second one, and a back press on the spinner never calls onCanceled. Under the new lines, the host calls reattach(), which returns true. isLoadingShown() is now true and mDialog is the restored LoadingDialog with a listener bound to this sequence. A later showRetry dismisses it before adding the retry dialog, and a back press on it clears mDialog and calls onCanceled().

Second example: a fresh sequence calls showLoading, and the user cancels. Under the present lines mDialog still points at the cancelled dialog, so a type query would claim the loading dialog is showing. Under the new lines onActionCanceled sees mDialog equal to its owner and sets it to null. isLoadingShown() returns false, and a following dismiss() is a no-op exactly as it would have been after a real dismissal.

Other changes travel with this. The import for android.app.Fragment is needed for the lookup results. The class comment gains a paragraph saying restored dialogs lose their listeners and pointing to reattach(). The comment on mDialog is extended, since cancelling and reattaching now also change it. The comment inside onActionCanceled that said mDialog stays set becomes false, so it is replaced. Public names, the constructor, the tags, the commit style of each show path and the order of callbacks in onRetry all stay as they are.

A test should pin down several cases. reattach returns false and tracks nothing on an empty manager. A restored loading dialog is adopted, reports isLoadingShown, and is dismissed by a later showRetry. When both tags are present, the loading fragment is dismissed and the retry dialog is tracked. A cancel from a dialog that has been replaced leaves the current mDialog alone while still calling onCanceled. A second reattach on a sequence that already tracks a dialog changes nothing.

@@ -1,6 +1,7 @@
 package com.solviren.android.commute.presenter;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 
 import com.solviren.android.commute.ui.LoadingDialog;
@@ -10,6 +11,10 @@
  * Manages a sequence of dialogs. The sequence begins by trying an action (the "Loading" phase)
  * and if that fails a retry dialog is shown.
  *
+ * <p>The dialogs are fragments, so the fragment manager restores them when the host is
+ * recreated, but without their listeners. A sequence built for the recreated host calls
+ * {@link #reattach()} to take them over again.
+ *
  */
 public abstract class RetryDialogSequence implements RetryDialogCallback {
 
@@ -23,6 +28,7 @@
 
     /**
      * At most one dialog is tracked; each show dismisses the previous one first.
+     * Canceling the loading dialog clears it, and {@link #reattach()} sets it to a restored dialog.
      */
     private DialogFragment mDialog;
 
@@ -37,10 +43,23 @@
      *
      */
     private final class LoadingListener implements LoadingDialog.ActionCanceledListener, LoadingFailedDialog.DialogListener {
+
+        /**
+         * The dialog this listener was attached to.
+         */
+        private final DialogFragment mOwner;
+
+        LoadingListener(final DialogFragment owner) {
+            mOwner = owner;
+        }
 
         @Override
         public final void onActionCanceled() {
-            // mDialog stays set here; the next dismiss or show clears it.
+            // The canceled dialog goes away on its own; stop tracking it unless a newer
+            // dialog has replaced it already.
+            if (mDialog == mOwner) {
+                mDialog = null;
+            }
             onCanceled();
         }
 
@@ -79,9 +98,17 @@
      */
     private LoadingDialog createLoadingDialog() {
         final LoadingDialog ld = LoadingDialog.newInstance(mTryRsrcId);
+        bindLoadingDialog(ld);
+        return ld;
+    }
+
+    /**
+     * Give a loading dialog a listener that routes back to this sequence.
+     *
+     */
+    private void bindLoadingDialog(final LoadingDialog ld) {
         // Every dialog gets its own listener, and all of them route back to this sequence.
-        ld.setActionCanceledListener(new LoadingListener());
-        return ld;
+        ld.setActionCanceledListener(new LoadingListener(ld));
     }
 
     /**
@@ -90,8 +117,16 @@
      */
     private LoadingFailedDialog createRetryDialog() {
         final LoadingFailedDialog ld = LoadingFailedDialog.newInstance(mRetryRsrcId);
-        ld.setDialogListener(new LoadingListener());
+        bindRetryDialog(ld);
         return ld;
+    }
+
+    /**
+     * Give a retry dialog a listener that routes back to this sequence.
+     *
+     */
+    private void bindRetryDialog(final LoadingFailedDialog ld) {
+        ld.setDialogListener(new LoadingListener(ld));
     }
 
     /**
@@ -117,6 +152,39 @@
     }
 
     /**
+     * Take over a dialog that the fragment manager restored after the host was recreated.
+     * The restored dialog has lost its listener, so it gets a new one that routes to this
+     * sequence, and it becomes the tracked dialog again. Call this before showing anything.
+     *
+     * @return true if this sequence now tracks a loading or retry dialog.
+     */
+    public boolean reattach() {
+        if (mDialog != null) {
+            // Already tracking a dialog; its show may not have been committed yet.
+            return true;
+        }
+        final Fragment loading = mFragmentManager.findFragmentByTag(Tag.LOADING);
+        final Fragment retry = mFragmentManager.findFragmentByTag(Tag.RETRY);
+        if (retry instanceof LoadingFailedDialog) {
+            if (loading instanceof LoadingDialog) {
+                // The retry dialog replaced the loading one; drop the leftover.
+                ((LoadingDialog) loading).dismissAllowingStateLoss();
+            }
+            final LoadingFailedDialog ld = (LoadingFailedDialog) retry;
+            bindRetryDialog(ld);
+            mDialog = ld;
+            return true;
+        }
+        if (loading instanceof LoadingDialog) {
+            final LoadingDialog ld = (LoadingDialog) loading;
+            bindLoadingDialog(ld);
+            mDialog = ld;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Default no-op; subclasses override it to react to a cancel from either dialog.
      */
     @Override
@@ -145,4 +213,22 @@
         mFragmentManager.beginTransaction().add(mDialog, Tag.RETRY).commitAllowingStateLoss();
     }
 
+    /**
+     * Whether the tracked dialog is the loading dialog.
+     *
+     * @return true while the loading dialog is tracked.
+     */
+    public boolean isLoadingShown() {
+        return mDialog instanceof LoadingDialog;
+    }
+
+    /**
+     * Whether the tracked dialog is the retry dialog.
+     *
+     * @return true while the retry dialog is tracked.
+     */
+    public boolean isRetryShown() {
+        return mDialog instanceof LoadingFailedDialog;
+    }
+
 }
